The order detail cards break on imperfect package data. If a package's unit price, day count or total is missing or not a number, binding throws and the order detail screen crashes. If a status code is not one of the four known ones, a recycled card keeps the color and background of whatever package it showed before. A missing start date prints as "null". Each card should always render: unreadable amounts show "--", unknown statuses get a neutral grey look with no label, and a missing start date stays blank. The status styling should be easier to extend.

The adapter's bindDataForView does four things for each package: it sizes the card, writes the date range, formats three amounts and styles the card by status. The sizing is fine. The other three steps assume the package is well formed, and each one fails differently when it is not.

The amounts are the worst case. Unit price, days and total each go straight into Double.parseDouble. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Nothing catches either one, so a single bad package ends the bind and takes down the screen. The comment above those lines already warns about this, but a warning does not help the user. A server field left blank is not unusual, and one bad package should not cost the user the whole order. There is also a quieter edge: "NaN" and "Infinity" parse without error, and DecimalFormat then prints its NaN and infinity symbols, which mean nothing on a price card.

The status block is an if/else chain over "N", "S", "D" and "T". Each branch sets the label, the text color and the container background. For any other code, the only thing that happens is status.setText(statusStr) with an empty string. The color and background are never set, and because RecyclerView reuses holders, a card with an unknown status shows the color and background of the package that last used that view. The comment admits this. The result depends on scroll position, and that is a real display bug, not a matter of taste.

The date range appends getStartTime() straight into a StringBuilder. StringBuilder.append with a null String writes the four characters "null", so a package without a start date reads "null-…". The end date is already checked with StringUtil.isEmpty. The start date simply never got the same treatment.

I want each card to always reach a defined state, whatever the package holds. For amounts, I add a formatNumber helper. It returns "--" for empty, null, non-numeric, NaN or infinite input, and otherwise applies the same "###################.###########" pattern as today. The placeholder is a constant, NUMBER_PLACEHOLDER. The surrounding text stays as it is, so a bad unit price reads "--元/天" and a bad day count reads "共--天". That keeps the card layout stable. I check for null explicitly before calling StringUtil.isEmpty. The end-date check suggests isEmpty probably copes with null, but the explicit check costs nothing. I do not trim the string, because Double.parseDouble already ignores surrounding whitespace.

The DecimalFormat moves from a local in every bind to one instance field. The pattern and its output do not change. DecimalFormat is not thread-safe, but binding always runs on the main thread, so one shared instance per adapter is safe. The explanatory comment about optional digits moves with it.

For status, I considered adding an else branch to the existing chain. That would fix the stale state, but it would add a fifth copy of the same three calls. The chain already has "N" and "T" repeating one color and background. So I replace it with a small StatusStyle holder (label, text color resource, background resource) and a static map from code to style, filled in a static initializer. Bind then looks up the code, falls back to UNKNOWN_STATUS_STYLE when there is no match, and always makes exactly three calls: setText, setTextColor and setBackgroundResource. Adding a status later becomes one line in the initializer. Because every path now sets color and background, stale styling cannot return.

For the unknown style I reuse existing resources rather than inventing new ones: R.color.state_text_color and R.drawable.bg_card_gradient_grey_, the same pair "D" uses, with an empty label. Grey fits a package the app does not understand. Keeping the label empty preserves today's visible text for unknown codes, so only the stale coloring changes. A null status works too: HashMap.get(null) returns null, which selects the fallback, just as "N".equals(null) was false before.

The resource ids in the static initializer are plain static ints. That is fine even if the R fields are not compile-time constants, since this is not a switch. The labels and resource pairs for the four known codes are exactly the ones the chain uses now, so those cards look the same. The old comment about "N" and "T" sharing a style moves next to their map entries.

The date range moves into a buildDateRange helper. It follows today's rule: the dash is always written, and the end is appended only when StringUtil.isEmpty says it is present. The one change is that the start is appended only when present too. I keep "start-" for an open-ended package because the existing comment describes that as the intended reading, and this task is not about changing it. getStartTime probably returns a String like getEndTime, since it is appended the same way. I will confirm that when compiling.

Some examples. A package with unit price "120.50", days "3.0", total "361.5", status "S", start "2019-01-01" and end "2019-01-03" renders the same before and after: "120.5元/天", "共3天", "361.5", the "服务中" label, blue styling and "2019-01-01-2019-01-03". Now take a package whose total is null and whose status is "X", bound into a holder that last showed an "S" card. Today the bind throws on the total and the activity crashes. Even with a valid total, the card would show an empty label on a blue background. After the change it shows "--" for the total, an empty label, state_text_color and the grey gradient. A package with a null start and end "2019-01-03" reads "null-2019-01-03" today and "-2019-01-03" afterwards.

Nothing a caller uses changes. The constructor, OnItemClickListener and onCardItemClick keep their signatures. OrderDetailActivity still builds the adapter with its list and itself as listener and activity. Click forwarding is untouched. The only new imports are java.util.HashMap and java.util.Map. I also update the file's header comment, which currently says only that the status chooses label, color and background, so it mentions the placeholder and the fallback style. I drop the two inline comments that described the crash and the stale state, since they will no longer be true.

A test should bind packages with null, empty, "abc", "NaN" and "Infinity" amounts and expect "--" in each field. It should also bind the four known codes and check their exact label, color and background ids. Then it should bind an "S" package followed by an unknown code into the same holder and check that the grey background and state color replace the blue. Finally, it should cover a null start date with and without an end date.

@@ -1,7 +1,9 @@
 /*
  * Renders the packages of an order as cards, each a third of the screen width after margins. A
- * card shows a start–end date range, name, unit price per day, day count and total. Its status
- * code chooses the label, text color and gradient background. The Activity passed in supplies the
+ * card shows a start–end date range, name, unit price per day, day count and total; an amount that
+ * is missing or not a number shows "--" instead. Its status code chooses the label, text color and
+ * gradient background, and an unknown code gets a grey card with no label. The Activity passed in
+ * supplies the
  * window size, dp conversion and color resources, and a card tap forwards the package to the
  * listener.
  */
@@ -25,7 +27,9 @@
 import cn.net.i4u.app.nurse.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情数据列表
@@ -40,6 +44,36 @@
      */
     private Activity activity;
     private OnItemClickListener mListener;
+
+    /**
+     * Shown in place of a price, day count or total that is missing or not a finite number.
+     */
+    private static final String NUMBER_PLACEHOLDER = "--";
+
+    /**
+     * Label, text color and background for each known status code.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    /**
+     * Used for any code not in STATUS_STYLES: grey like a closed package, with no label, so a
+     * recycled card never keeps the styling of the package it showed before.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle("", R.color.state_text_color, R.drawable.bg_card_gradient_grey_);
+
+    static {
+        // "N" and "T" share the same text color and brown background and differ only in their
+        // label.
+        STATUS_STYLES.put("N", new StatusStyle("待签字", R.color.T_text_color, R.drawable.bg_card_gradient_brown_));
+        STATUS_STYLES.put("S", new StatusStyle("服务中", R.color.S_text_color, R.drawable.bg_card_gradient_blue_));
+        STATUS_STYLES.put("D", new StatusStyle("已关闭", R.color.state_text_color, R.drawable.bg_card_gradient_grey_));
+        STATUS_STYLES.put("T", new StatusStyle("待生效", R.color.T_text_color, R.drawable.bg_card_gradient_brown_));
+    }
+
+    // The pattern has only optional digits, so no grouping is added, zeros after the point are
+    // dropped and up to eleven decimals are kept, e.g. 120.50 shows "120.5" and 3.0 shows "3".
+    private final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
     public OrderDetailCardAdapter(@NonNull List<PkgsRes> mDataList, OnItemClickListener listener, Activity ctx) {
         super(mDataList);
@@ -74,51 +108,21 @@
         linearParams.width = (wm.getDefaultDisplay().getWidth() - IFinder.dp2px(activity,68)) / 3;
         linearLayout.setLayoutParams(linearParams);
 
-        StringBuilder builder = new StringBuilder();
+        betweenData.setText(buildDateRange(pkgsRes));
+        pkgName.setText(pkgsRes.getName());
 
-        // The start and the dash are always written; the end is added only when present, so a
-        // package without one reads like "start-".
-        builder.append(pkgsRes.getStartTime());
-        builder.append("-");
+        // An amount that is missing or not a finite number shows the placeholder instead.
+        unitPrice.setText(formatNumber(pkgsRes.getUnitPrice()) + "元" + "/天");
+        day.setText("共" + formatNumber(pkgsRes.getDays()) + "天");
+        total.setText(formatNumber(pkgsRes.getTotal()));
 
-        if (!StringUtil.isEmpty(pkgsRes.getEndTime())) builder.append(pkgsRes.getEndTime());
-
-        betweenData.setText(builder.toString());
-        pkgName.setText(pkgsRes.getName());
-        // The pattern has only optional digits, so no grouping is added, zeros after the point are
-        // dropped and up to eleven decimals are kept, e.g. 120.50 shows "120.5" and 3.0 shows "3".
-        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-
-        // Price, days and total must be numeric strings; parseDouble throws on null or non-numeric
-        // text.
-        unitPrice.setText(decimalFormat.format(Double.parseDouble(pkgsRes.getUnitPrice())) + "元" + "/天");
-        day.setText("共" + decimalFormat.format(Double.parseDouble(pkgsRes.getDays())) + "天");
-        total.setText(decimalFormat.format(Double.parseDouble(pkgsRes.getTotal())));
-
-        // Any status other than N, S, D or T leaves the label empty and does not touch the color
-        // or background, which keep whatever this recycled view last had.
-        String statusStr ="";
-        // "N" and "T" share the same text color and brown background and differ only in their
-        // label.
-        if("N".equals(pkgsRes.getStatus())){
-            statusStr = "待签字";
-            status.setTextColor(activity.getResources().getColor(R.color.T_text_color));
-            pkgContainer.setBackgroundResource(R.drawable.bg_card_gradient_brown_);
-        }else if("S".equals(pkgsRes.getStatus())){
-            statusStr = "服务中";
-            status.setTextColor(activity.getResources().getColor(R.color.S_text_color));
-            pkgContainer.setBackgroundResource(R.drawable.bg_card_gradient_blue_);
-        }else if("D".equals(pkgsRes.getStatus())){
-            statusStr = "已关闭";
-            status.setTextColor(activity.getResources().getColor(R.color.state_text_color));
-            pkgContainer.setBackgroundResource(R.drawable.bg_card_gradient_grey_);
-        }else if("T".equals(pkgsRes.getStatus())){
-            statusStr = "待生效";
-            status.setTextColor(activity.getResources().getColor(R.color.T_text_color));
-            pkgContainer.setBackgroundResource(R.drawable.bg_card_gradient_brown_);
-        }
-
-        status.setText(statusStr);
+        // Label, color and background are set on every bind, so a recycled view never keeps the
+        // styling of the package it showed before.
+        StatusStyle style = STATUS_STYLES.get(pkgsRes.getStatus());
+        if (style == null) style = UNKNOWN_STATUS_STYLE;
+        status.setText(style.label);
+        status.setTextColor(activity.getResources().getColor(style.textColorRes));
+        pkgContainer.setBackgroundResource(style.backgroundRes);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +136,45 @@
 
 
 
+    /**
+     * The start and the dash are always written; the end is added only when present, so a package
+     * without one reads like "start-". A missing start is left blank rather than printed as "null".
+     */
+    private String buildDateRange(PkgsRes pkgsRes) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(pkgsRes.getStartTime())) builder.append(pkgsRes.getStartTime());
+        builder.append("-");
+        if (!StringUtil.isEmpty(pkgsRes.getEndTime())) builder.append(pkgsRes.getEndTime());
+        return builder.toString();
+    }
+
+    /**
+     * Formats a numeric string with decimalFormat, or returns NUMBER_PLACEHOLDER when it is
+     * missing, not a number, NaN or infinite.
+     */
+    private String formatNumber(String raw) {
+        if (raw == null || StringUtil.isEmpty(raw)) return NUMBER_PLACEHOLDER;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return NUMBER_PLACEHOLDER;
+            return decimalFormat.format(value);
+        } catch (NumberFormatException e) {
+            return NUMBER_PLACEHOLDER;
+        }
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusStyle(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onCardItemClick(PkgsRes res);
     }
